The adapter tests leave global state behind. The quirk registry and the LoaderState flag are never put back, and the security provider is only removed when its test gets as far as the last line. The result of a test can therefore depend on what ran before it. Several tests also chain unrelated cases, so the first failure hides the rest.

Each test should leave that global state as it found it, even when it fails, and unrelated cases should report separately. Keep every existing check, and also cover finishing a load when LoaderState is enabled from the start.

I start from the three pieces of global state this class touches. The constructors test assigns a new registry to quirks.QuirkRegistry.instance, the loader test sets loading.LoaderState.enabled to true, and the cipher test registers a security provider. Only the provider is ever undone, and that happens in a plain statement after the assertion. If getCipher throws or the algorithm name is wrong, that statement is never reached and the provider stays registered.

The quirk registry shows the problem most clearly. The constructors test first expects PlatformAdapter(11).value to be null, then installs a registry holding a quirk and expects that same quirk back. Suppose the test body runs twice against the same static state. The first run sees null and passes; the second gets the quirk from the earlier run, and assertNull fails although the adapter is fine. With the registry put back after the test, the second run sees null again.

The loader flag has the same shape. The loader test relies on the flag being disabled when onLoadFinished is first called, because it reads errors[1] and looks for a ConcurrentModificationException as its cause. Nothing in the test establishes that state. If the flag is already true, that first onLoadFinished probably completes the holder instead of reporting an error, so errors[1] is probably out of range and the failure says nothing useful about the cause.

Whether this bites today depends on how the runner shares static state between tests and classes, and I expect static fields of the program's own classes to survive within one sandbox. I do not want correctness to rest on that. A test that changes a global should put it back, and a test that needs a particular value should set it where it can.

For the restore I prefer one method marked with After over a try/finally in each test. JUnit runs it whether the test passes or fails, which is precisely what the trailing removeProvider call lacks. It also keeps the test bodies flat and gives the next person who touches a global one obvious place to extend. Wrapping three bodies in finally blocks would work too, but it would be easy to forget in the next test.

The values to restore are the ones in place before the test, not constants I choose. JUnit creates a new instance of the class for each test, so two private properties initialised from the current registry and the current flag capture the right thing. Saving what I read also means I need not decide whether the registry may be assigned null: whatever type instance has, the value that came out of it can go back in.

The provider is simpler, because Security.removeProvider does nothing when no provider of that name is installed. The restore method can call it after every test without checking whether the cipher test was the one that ran. The explicit removal in getCipher then becomes redundant, and its comment has to say who does the clean-up now. The file's opening comment already lists the three globals, so it should mention the restore as well.

The second weakness is how the cases are chained. In constructors, the quirk lookup, the TextView wrapping and the AudioConfig conversion have nothing in common beyond calling a constructor. If the quirk case fails, JUnit stops there and I learn nothing about the other two. Giving the view and audio cases their own tests costs a few lines each and makes the report name the thing that broke.

The callbacks test is the most awkward. Three different collaborators write into one list, and a single comparison expects 5, 6, a list holding 1, the timeout and an empty list, in that order. If the kind 6 task ran twice, the actual list would be 5, 6, 6 and so on, and the failure would have to be untangled by hand. With a list per test, the kind 5 case expects just 5, the kind 6 case expects just 6 and would show 6, 6, and the sink case expects its own three entries in order.

For setState I have to take care not to lose coverage, because the Terminal case currently continues from an adapter that has already accepted a Progress. The separate test therefore feeds Pending, Progress(3), the Terminal and then Progress(9) to a fresh adapter, and still expects the Terminal to stay current. The unknown-state case replaces the holder entirely before it calls setState, so it needs none of that history and can start from a new adapter.

The remaining splits are small. The barcode case without points, the empty header map and the null access argument each build their own input, so each stands alone. In fromSecretKey the null call currently passes the same array that was just changed to 9; its own test can use a new array holding 1, because what is being checked is the missing access argument and not the key bytes.

I deliberately leave the loader sequence whole. It reports an error while the flag is disabled and then completes on the same adapter once the flag is on, and that recovery is a check worth keeping. What I add there is an explicit assignment of false before the callbacks run. The flag is saved and restored around the test, so setting it does not impose a value on anyone else.

What that sequence cannot show is that finishing works with no failure beforehand, since the holder has already been through onLoadError and a failed finish. So I want one further case: the flag is true from the start, onLoadFinished is the only callback, the holder ends up completed and the error list stays empty. The empty list is an inference from the existing comment, which ties the error to the disabled state, so it is the one new expectation to confirm on the first run.

One dependency remains. The null expectation at the top of constructors still assumes that no other class has left a quirk in the registry before this one starts. I could install an empty registry first, but then the test would no longer cover the state where nothing has been installed, and I would be guessing how an empty registry behaves. Restoring afterwards removes the leak this class causes, which is the part it is responsible for. Existing test names stay, so any run configured by name still finds them, though some of those tests now cover fewer cases.

@@ -2,7 +2,8 @@
  * Exercises PlatformAdapter, built from a value and an integer kind, by wrapping assorted
  * collaborators and checking what each adapter method does with the wrapped value. Several tests
  * first set global state: the quirk registry, a registered security provider or the LoaderState
- * flag. Robolectric supplies the application context that backs views and resources.
+ * flag. restoreGlobals puts all three back after every test, so no test sees what another one
+ * set. Robolectric supplies the application context that backs views and resources.
  */
 package adaptertest
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.security.*
 import javax.crypto.Cipher
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,19 @@
     private val ctx = org.robolectric.RuntimeEnvironment.getApplication()
     // Shorthand constructor; kind selects the behaviour applied to value and defaults to 0.
     private fun pa(value: Any?, kind: Int = 0) = PlatformAdapter(value, kind)
+
+    // JUnit builds a new instance for every test, so these hold what was in place before it ran.
+    private val savedRegistry = quirks.QuirkRegistry.instance
+    private val savedLoaderEnabled = loading.LoaderState.enabled
+
+    // Runs after a failed test too, so a broken assertion cannot leave its setup behind. Removing
+    // a provider that is not registered does nothing.
+    @After
+    fun restoreGlobals() {
+        quirks.QuirkRegistry.instance = savedRegistry
+        loading.LoaderState.enabled = savedLoaderEnabled
+        Security.removeProvider("GmsCore_OpenSSL")
+    }
 
     @Test
     fun constructors() {
@@ -35,8 +50,16 @@
         // returns that quirk, so the result depends on this global registry.
         quirks.QuirkRegistry.instance = quirks.QuirkRegistry(listOf(quirk))
         assertSame(quirk, PlatformAdapter(11).value)
+    }
+
+    @Test
+    fun constructorWrapsTextView() {
         val view = TextView(ctx)
         assertSame(view, (PlatformAdapter(view).value as text.TextViewHelper).view)
+    }
+
+    @Test
+    fun constructorConvertsAudioConfig() {
         // An AudioConfig becomes platform AudioAttributes, and its first argument, 2, comes back
         // as the content type.
         assertEquals(2, (PlatformAdapter(audio.AudioConfig(2, 0, 1)).value as android.media.AudioAttributes).contentType)
@@ -50,13 +73,24 @@
         // instance stays current.
         for (s in listOf(Pending(), p, Progress(3))) a.setState(s)
         assertSame(p, a.currentState())
+    }
+
+    @Test
+    fun setStateKeepsTerminal() {
+        val a = PlatformAdapter(9)
         val t = Terminal()
-        // After Terminal, a later Progress(9) does not replace it.
-        for (s in listOf(t, Progress(9))) a.setState(s)
+        // Terminal replaces the Progress before it, but a later Progress(9) does not replace
+        // Terminal.
+        for (s in listOf(Pending(), Progress(3), t, Progress(9))) a.setState(s)
         assertSame(t, a.currentState())
+    }
+
+    @Test
+    fun setStateRejectsUnknownState() {
+        val a = PlatformAdapter(9)
         // A holder of an unknown State subclass makes setState reject even Terminal.
         a.value = flows.StateHolder(object : State() {})
-        assertThrows(errors.UnexpectedStateException::class.java) { a.setState(t) }
+        assertThrows(errors.UnexpectedStateException::class.java) { a.setState(Terminal()) }
     }
 
     @Test
@@ -72,9 +106,21 @@
     fun callbacks() {
         val got = ArrayList<Any?>()
         pa(resources.Closer { got.add(5) }, 5).onFailure(Exception())
+        assertEquals(listOf(5), got)
+    }
+
+    @Test
+    fun callbacksRunPendingTaskOnce() {
+        val got = ArrayList<Any?>()
         // Kind 6 gets both onFailure and onSuccess, yet only one 6 is expected, so just one of
         // them runs the task.
         pa(tasks.PendingTask { got.add(6) }, 6).run { onFailure(Exception()); onSuccess(null) }
+        assertEquals(listOf(6), got)
+    }
+
+    @Test
+    fun callbacksForwardToSink() {
+        val got = ArrayList<Any?>()
         val timeout = java.util.concurrent.TimeoutException()
         // With kind 0, onSuccess forwards the list and a TimeoutException reaches fail unchanged,
         // while any other failure, such as IOException, arrives as an empty list through accept.
@@ -82,16 +128,15 @@
             override fun accept(list: List<Any?>) { got.add(list) }
             override fun fail(e: Throwable) { got.add(e) }
         }).run { onSuccess(listOf(1)); onFailure(timeout); onFailure(IOException()) }
-        assertEquals(listOf(5, 6, listOf(1), timeout, listOf<Any>()), got)
+        assertEquals(listOf(listOf(1), timeout, listOf<Any>()), got)
     }
 
     @Test
     fun getCipher() {
-        // The provider is registered under this name before asking for a cipher and removed
-        // afterwards, restoring the global provider list.
+        // The provider is registered under this name before asking for a cipher; restoreGlobals
+        // removes it again, whether or not the assertion holds.
         Security.addProvider(object : Provider("GmsCore_OpenSSL", "1", "") {})
         assertEquals("AES", (pa(crypto.CipherEngine()).getCipher("AES") as Cipher).algorithm)
-        Security.removeProvider("GmsCore_OpenSSL")
     }
 
     @Test
@@ -111,12 +156,20 @@
         assertEquals(android.graphics.Rect(0, 1, 4, 5), a.boundingBox)
         val m = a.mediaInfo!!
         assertEquals(listOf(null, 1, 0, 0), listOf(a.drmInitData, m.frameRates.size, m.codecs.size, m.aspectRatios.size))
+    }
+
+    @Test
+    fun barcodeWithoutPoints() {
         assertNull(pa(zzu()).boundingBox)
     }
 
     @Test
     fun headers() {
         assertEquals(mapOf("a" to "b"), pa(http.HeaderProvider { mapOf("a" to "b") }).headers.headers)
+    }
+
+    @Test
+    fun headersRejectEmptyMap() {
         assertThrows(IllegalArgumentException::class.java) { pa(http.HeaderProvider { emptyMap() }).headers }
     }
 
@@ -126,6 +179,8 @@
         val holder = session.LoadHolder(session.ErrorSink { errors.add(it) })
         val a = pa(holder)
         val info = loader.LoadEventInfo()
+        // The first half needs the flag off, whatever value it had before this test.
+        loading.LoaderState.enabled = false
         // onLoadError answers DONT_RETRY, and while LoaderState is disabled onLoadFinished reports
         // a second error caused by ConcurrentModificationException.
         a.onLoadCompleted(info, 1, 2, false)
@@ -138,6 +193,17 @@
     }
 
     @Test
+    fun loaderCallbacksWhenEnabled() {
+        val errors = ArrayList<IOException>()
+        val holder = session.LoadHolder(session.ErrorSink { errors.add(it) })
+        // With the flag on from the start, finishing completes the holder and reports no error.
+        loading.LoaderState.enabled = true
+        pa(holder).onLoadFinished(loader.LoadEventInfo(), 1, 2)
+        assertTrue(holder.completed)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun apply() {
         fun owner(r: String) = z_2.Owner().apply { activityResultRegistry = r }
         val f = ui.FragmentHost().apply { activity = owner("own") }
@@ -153,10 +219,15 @@
         val bs = byteArrayOf(1)
         val a = PlatformAdapter.fromSecretKey(bs, keys.SecretKeyAccess)
         // Changing the input after the call leaves the stored bytes at 1, so fromSecretKey copies
-        // the key; a null access argument throws NullPointerException.
+        // the key.
         bs[0] = 9
         assertArrayEquals(byteArrayOf(1), (a.value as bytes.ImmutableBytes).toByteArray())
-        assertThrows(NullPointerException::class.java) { PlatformAdapter.fromSecretKey(bs, null) }
+    }
+
+    @Test
+    fun fromSecretKeyRequiresAccess() {
+        // A null access argument throws NullPointerException.
+        assertThrows(NullPointerException::class.java) { PlatformAdapter.fromSecretKey(byteArrayOf(1), null) }
     }
 
     @Test
